The contact list always shows every friend in a group, so someone who wants a person to chat with now has to scroll past everyone who is offline. Let the owning screen limit the child rows to online friends through setOnlineOnly on the adapter, and read the choice back with isOnlineOnly. It stays off by default, and the list then looks and behaves as today. While it is on, a group header shows online and total numbers, such as 2/5, and child positions count the shown friends only, with getChild returning the friend shown at that position.

Today the child rows follow the model one to one. getChildrenCount returns the group's own getCount, and getChild uses the child position directly as an index into the list from getFriends. Nothing between the model and the rows can leave a friend out, so a group with forty contacts and three of them online still produces forty rows. The header puts the bare getCount next to the group name, which says nothing about how many of those people are reachable.

The obvious workaround is for the owner to build trimmed groups and pass them through setData. FriendsFragment creates the adapter with its own mData list, and the adapter keeps that reference and reads it live. A trimmed copy would break that link: the owner would have to rebuild the copy after every change to mData, and would have to adjust each group's count as well, because getChildrenCount trusts getCount and not the list size. Leaving rows out is a matter of what the adapter shows, so I prefer to do it in the adapter and leave the model alone.

The option is a plain boolean that is false by default. Two methods have to agree on it: the number of rows and the friend behind each row. With the flag set, getChildrenCount counts the friends whose getOnline is true, and getChild translates the row position into an index in the full list by walking the same list with the same test. Since both apply one rule to one list in one order, every position below the count has a friend, and the friends keep their relative order.

Take a group whose friends are Ann online, Bob offline and Cid online, with getCount returning 3. Under the present lines getChildrenCount gives 3, getChild at child position 1 gives Bob, and the header reads "3". With the option on, getChildrenCount gives 2, child position 0 is Ann, child position 1 skips Bob and gives Cid, and the header reads "2/3". With the option off, all three answers are the ones given today.

The header needs its own treatment. If it kept the bare total, a group would announce 3 and then open to two rows, which looks like a loading fault. If it showed only the online number, people would lose the size of the group. Showing both solves this, and I limit it to the time the option is on so that the default text does not change. The group_count view probably has room for the longer text, but the layout still has to be checked with large groups.

An empty group deserves care. Today getChildrenCount never touches the friends list, so a group with a count of 0 and no list at all is harmless. Counting online friends does touch it, and a null list would crash as soon as the option is on. The count therefore treats a missing list as having no online friends, and such a group with a total of 0 shows "0/0". A group of four friends who are all offline gives no rows and a header of "0/4". I keep that header visible, because dropping whole groups would shift group positions too, and that is a larger change than this need calls for.

The subtle part is the meaning of a child position. The comment above the row's click listener says that the posted events carry the group and child positions and that the subscriber can look the friend up again through getChild. I keep that contract: the position is the row position, and getChild resolves it correctly in both modes. What no longer works while the option is on is using the position directly as an index into the group's friends list. I considered posting the full-list index instead, but then a subscriber that follows the documented route through getChild would get the wrong friend or run off the end.

That leaves something to verify before a screen turns the option on. FriendsFragment holds both the adapter and mData, so a handler there could index mData directly and would then act on the wrong contact, which matters most for the delete tap. I have to check this, and I make the comment at the listener say plainly that getChild is the only valid route. Until someone calls the setter, no existing handler is affected.

Refreshing follows the convention that setData already has: the setter only stores the choice, and the caller invokes notifyDataSetChanged afterwards. One new duty comes with it. With the option on, a friend going online or offline changes the number of rows, so such a change has to be followed by a refresh too. If it is not, the list may ask for a row that no longer has an online friend. In that case I throw IndexOutOfBoundsException with the position in its message, the same kind of failure a bad position normally gives on the plain list, because returning some other friend would hide the mistake.

I thought about storing the online friends per group at refresh time so that getChild need not scan. That would put a second copy beside a list the adapter deliberately reads live, and the copy would go stale whenever the owner fills the list and sets the adapter without a refresh. The scan is linear in the size of one group, contact groups are probably small, and with the option off no scan happens at all. The simple version is the right one to start with.

I also add isOnlineOnly, because a menu item or switch that toggles the option needs to read its current state, and otherwise each screen would keep its own flag beside the adapter's. Neither accessor changes what the constructor or setData accept, so the existing construction in FriendsFragment compiles and behaves as before.

A test should use the Ann, Bob and Cid group and pin the count, the friend at each position and the header text with the option off, on, and off again. It should also cover a group with everyone offline, a group with a null friends list, and a position past the last online friend, which must throw. One more case is worth having: changing Bob to online after the option is set must raise the count to 3 and make him child position 1, which shows that the state is read live and that the list order is kept.

@@ -62,6 +62,11 @@
 	 * this list show up on the next refresh.
 	 */
 	private List<Group> groupList = null;
+	/**
+	 * While true, offline friends are left out of the child rows. The online state itself is read
+	 * live from groupList.
+	 */
+	private boolean onlineOnly = false;
 
 	public ExpandeAdapter(Context context, List<Group> groupList) {
 		this.mContext = context;
@@ -77,6 +82,24 @@
 	}
 
 	/**
+	 * Chooses whether offline friends are left out of the child rows; off by default. While it is
+	 * on, child positions count online friends only, so a position must be resolved through
+	 * getChild and not through the Group's friends list. Like setData, this only stores the
+	 * choice; rows change after the caller invokes notifyDataSetChanged, which must then also
+	 * follow every change of a friend's online state.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+
+	/**
+	 * Tells whether offline friends are left out of the child rows.
+	 */
+	public boolean isOnlineOnly() {
+		return this.onlineOnly;
+	}
+
+	/**
 	 * 获取分组的数量
 	 */
 	public int getGroupCount() {
@@ -87,6 +110,9 @@
 	 * 获取某个分组下的联系人数量
 	 */
 	public int getChildrenCount(int groupPosition) {
+		if (onlineOnly) {
+			return countOnline(this.groupList.get(groupPosition).getFriends());
+		}
 		// Uses the Group's own count rather than the size of its friends list; getChild indexes
 		// that list, so the count must not exceed its size or binding a child throws
 		// IndexOutOfBoundsException.
@@ -101,7 +127,43 @@
 	 * 获取分组下的某个联系人
 	 */
 	public Friends getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFriends().get(childPosition);
+		List<Friends> friends = groupList.get(groupPosition).getFriends();
+		// With offline friends left out, a row position is not an index into the friends list and
+		// has to be translated first.
+		return friends.get(onlineOnly ? indexOfOnline(friends, childPosition) : childPosition);
+	}
+
+	/**
+	 * Counts the online friends; a group without a friends list has none.
+	 */
+	private int countOnline(List<Friends> friends) {
+		if (friends == null) {
+			return 0;
+		}
+		int online = 0;
+		for (Friends friend : friends) {
+			if (friend.getOnline()) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Translates a position among the online friends into an index in the full friends list.
+	 */
+	private int indexOfOnline(List<Friends> friends, int onlinePosition) {
+		int remaining = onlinePosition;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getOnline()) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		// Reached when a friend went offline and the list was not refreshed afterwards.
+		throw new IndexOutOfBoundsException("No online friend at position " + onlinePosition);
 	}
 
 	/**
@@ -143,7 +205,14 @@
 		holder.mGroupName = (TextView) convertView.findViewById(R.id.group_name);
 		holder.mGroupName.setText(this.groupList.get(groupPosition).getClassname());
 		holder.mGroupCount = (TextView) convertView.findViewById(R.id.group_count);
-		holder.mGroupCount.setText(this.groupList.get(groupPosition).getCount() + "");
+		int total = this.groupList.get(groupPosition).getCount();
+		// With offline friends left out, a bare total would not match the rows below the header,
+		// so the number of online friends goes in front of it.
+		if (onlineOnly) {
+			holder.mGroupCount.setText(getChildrenCount(groupPosition) + "/" + total);
+		} else {
+			holder.mGroupCount.setText(total + "");
+		}
 
 		// The listener is replaced on every bind, so a recycled header always reports the class id
 		// of the group it currently shows.
@@ -182,7 +251,8 @@
 		holder.child_contacts = (LinearLayout) convertView.findViewById(R.id.child_content_ll);
 		// Tapping the row content posts event code 11 and tapping the delete area posts code 12;
 		// both carry the group and child positions, so the subscriber can look the friend up again
-		// through getChild.
+		// through getChild. That is the only valid way while onlineOnly is set, because the child
+		// position is then not an index into the friends list.
 		holder.child_contacts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
